The profile field types are a flat list, and nothing in it says that some fields only make sense next to others. Communication by SMS needs a mobile phone number, the second part of a last name needs the first, and the third address line continues the earlier ones. Any code that shows or clears profile fields has to keep such rules itself. The type should state these dependencies. From the set of filled fields, it should say which fields can be offered, which are left without support, and which lose support when one field is cleared. Existing constants keep their names and order.

The enum today is a plain list of constants without a constructor or any members. Each constant carries a one-line comment and nothing more. COMMUNICATION_SMS says "Communication by SMS", but neither the comment nor the constant says that a mobile phone number has to exist for it to mean anything. The same holds for LAST_NAME_2, which is described only as part 2 of the last name.

The need follows from that. A screen that lets a user clear the mobile phone number has to know that COMMUNICATION_SMS and MOBILE_PHONE_NUMBER_VERIFIED now refer to nothing. Since the type offers no such information, every consumer that cares has to write its own table, and such tables tend to drift apart. The relation is a property of the field itself, so I want it stated where the field is declared.

I give the enum a constructor parameter, requiresAnyOf, which is a set of ProfileFieldType and defaults to an empty set. Because of the default, a constant that stands on its own keeps its present form, and only the dependent constants gain an argument. An alternative is one large when expression at the end of the enum. That would separate the rule from the constant it describes, and a new constant could easily be forgotten in an else branch.

The meaning of the set is "at least one of these", not "all of these". COMMUNICATION_PHONE decides this, because a call can reach either MOBILE_PHONE or LANDLINE_PHONE. The sets with a single element, such as EMAIL for COMMUNICATION_EMAIL, read the same under both meanings, so one rule serves every constant and no second parameter is needed.

COMMUNICATION_LETTER needs the most judgement. Address formats differ by country, so requiring ADDRESS_STREET alone would be wrong for a post office box or for an address kept in free lines. I accept any field that can name the place of delivery: street, house name, first address line, house number or post office box. The house number is in the set because some small places have no street names. A zip code or a city alone is too coarse, so neither counts.

For the address lines, ADDRESS_LINE_2 requires ADDRESS_LINE_1, while ADDRESS_LINE_3 accepts either ADDRESS_LINE_1 or ADDRESS_LINE_2. A user may well leave the middle line empty, and the third line still continues the first one in that case. ADDRESS_STREET_TYPE requires ADDRESS_STREET, since a street type without a street describes nothing. I limit the relations to pairs that the names and comments make clear, and leave a constant independent where the relation would be a guess.

Enum constants are created in declaration order, so a constant can only name constants above it. All the relations I need already point upwards, which means nothing has to be reordered. The compiler should reject a direct reference to a later constant, but I still put the rule in the class comment, because whoever adds a field needs to know it before choosing its position.

That order also makes the evaluation simple. The private helper findSupportedFields walks through values() once and collects each filled field whose requirement is met by the fields collected so far. As requirements always lie above, they have been decided by the time a field is reached. One pass is therefore enough, and cycles cannot occur.

The chain matters for the address lines. Take a profile where only ADDRESS_LINE_2 and ADDRESS_LINE_3 are filled. The present enum can say nothing about it. With the new code, ADDRESS_LINE_2 is not collected because ADDRESS_LINE_1 is missing. ADDRESS_LINE_3 then finds neither of its two fields among the collected ones, so findUnusableFields returns both. A check against the raw input would have accepted ADDRESS_LINE_3 because ADDRESS_LINE_2 has a value.

The direct check still has its use, so isUsableWith is a public member that looks only at the given set. For the same input, ADDRESS_LINE_3.isUsableWith returns true, and its comment points out that the requirements of the required fields are not followed. The companion functions pass it the collected set instead of the raw one, so the condition itself exists in only one place.

Clearing a field is the second example. Suppose MOBILE_PHONE, LANDLINE_PHONE, COMMUNICATION_PHONE, COMMUNICATION_SMS and MOBILE_PHONE_NUMBER_VERIFIED are filled, and the user clears MOBILE_PHONE. Now findFieldsLostWithout returns COMMUNICATION_SMS and MOBILE_PHONE_NUMBER_VERIFIED. COMMUNICATION_PHONE is not in the result because the landline number still supports it. The function subtracts the fields that were already unusable before, so a caller sees only the consequences of this one step.

What counts as filled is left to the caller, because the enum knows no values. A communication setting that is switched off may or may not count as a value, and only the code that holds the profile can decide that. An empty input set is valid: findUnusableFields then returns an empty set, and findUsableFields returns exactly the constants without a requirement. UNKNOWN has no requirement, so it is never reported as unusable.

For existing callers the change is additive. The constants keep their names and positions, so lookups by name and by ordinal give the same results, and a when over the type still covers the same cases. No constant gets a body of its own, so each one remains a direct instance of ProfileFieldType. I do not make anything act on the new information, because hiding or clearing fields is a decision for the code that shows them.

A test should pin down the two examples above, including the difference between isUsableWith and findUnusableFields for ADDRESS_LINE_3. It should also check COMMUNICATION_PHONE with only a landline number, and COMMUNICATION_LETTER with only a post office box and with only a city. Finally, a loop over all constants can assert that every entry in requiresAnyOf has a lower ordinal than its owner, since the single pass relies on that.

@@ -2,8 +2,19 @@
 
 /**
  * All profile field types.
+ *
+ * Some fields only have a meaning next to another field, e.g. communication by SMS needs a mobile
+ * phone number. Such fields name the fields they rely on in [requiresAnyOf]. All other fields can
+ * be used on their own.
+ *
+ * A field can only refer to fields which are declared above it.
+ *
+ * @property requiresAnyOf the fields of which at least one must be filled to make this field
+ * usable, empty if this field does not rely on any other field
  */
-enum class ProfileFieldType {
+enum class ProfileFieldType(
+    val requiresAnyOf: Set<ProfileFieldType> = emptySet()
+) {
     /**
      * The email address
      */
@@ -31,8 +42,10 @@
 
     /**
      * Last name (part 2)
-     */
-    LAST_NAME_2,
+     *
+     * Continues [LAST_NAME_1]
+     */
+    LAST_NAME_2(setOf(LAST_NAME_1)),
 
     /**
      * Prefix of name
@@ -71,8 +84,10 @@
 
     /**
      * Street type
-     */
-    ADDRESS_STREET_TYPE,
+     *
+     * Describes [ADDRESS_STREET]
+     */
+    ADDRESS_STREET_TYPE(setOf(ADDRESS_STREET)),
 
     /**
      * The house name
@@ -106,13 +121,17 @@
 
     /**
      * Second address line
-     */
-    ADDRESS_LINE_2,
+     *
+     * Continues [ADDRESS_LINE_1]
+     */
+    ADDRESS_LINE_2(setOf(ADDRESS_LINE_1)),
 
     /**
      * Third address line
-     */
-    ADDRESS_LINE_3,
+     *
+     * Continues the previous address lines, the second one may be left empty
+     */
+    ADDRESS_LINE_3(setOf(ADDRESS_LINE_1, ADDRESS_LINE_2)),
 
     /**
      * House number
@@ -136,23 +155,39 @@
 
     /**
      * Communication with E-mail
-     */
-    COMMUNICATION_EMAIL,
+     *
+     * Needs an [EMAIL] address
+     */
+    COMMUNICATION_EMAIL(setOf(EMAIL)),
 
     /**
      * Communication by letter
-     */
-    COMMUNICATION_LETTER,
+     *
+     * Needs any address field which can name the place of delivery
+     */
+    COMMUNICATION_LETTER(
+        setOf(
+            ADDRESS_STREET,
+            ADDRESS_HOUSE_NAME,
+            ADDRESS_LINE_1,
+            ADDRESS_HOUSE_NUMBER,
+            ADDRESS_POST_OFFICE_BOX
+        )
+    ),
 
     /**
      * Communication by phone
-     */
-    COMMUNICATION_PHONE,
+     *
+     * Needs either a mobile or a land line phone
+     */
+    COMMUNICATION_PHONE(setOf(MOBILE_PHONE, LANDLINE_PHONE)),
 
     /**
      * Communication by SMS
-     */
-    COMMUNICATION_SMS,
+     *
+     * Needs a [MOBILE_PHONE]
+     */
+    COMMUNICATION_SMS(setOf(MOBILE_PHONE)),
 
     /**
      * Account identifier
@@ -161,8 +196,10 @@
 
     /**
      * Mobile phone number verified
-     */
-    MOBILE_PHONE_NUMBER_VERIFIED,
+     *
+     * Describes [MOBILE_PHONE]
+     */
+    MOBILE_PHONE_NUMBER_VERIFIED(setOf(MOBILE_PHONE)),
 
     /**
      * Market country
@@ -202,6 +239,69 @@
     /**
      * Unknown field
      */
-    UNKNOWN
+    UNKNOWN;
+
+    /**
+     * Checks if this field has a meaning next to the given fields.
+     *
+     * Only the fields in [requiresAnyOf] are looked up. Their own requirements are not followed,
+     * see [findUnusableFields] for that.
+     *
+     * @param filledFields the fields which have a value
+     * @return true if this field relies on no other field or if at least one of them is filled
+     */
+    fun isUsableWith(filledFields: Set<ProfileFieldType>): Boolean =
+        requiresAnyOf.isEmpty() || requiresAnyOf.any { it in filledFields }
+
+    companion object {
+
+        /**
+         * Finds all fields which can be offered to the user, whether they are filled or not.
+         *
+         * @param filledFields the fields which have a value
+         * @return the usable fields in the order of their declaration
+         */
+        fun findUsableFields(filledFields: Set<ProfileFieldType>): Set<ProfileFieldType> {
+            val supportedFields = findSupportedFields(filledFields)
+            return values().filter { it.isUsableWith(supportedFields) }.toSet()
+        }
+
+        /**
+         * Finds the filled fields which have no meaning, because none of the fields they rely on
+         * is filled and usable itself.
+         *
+         * @param filledFields the fields which have a value
+         * @return the part of the filled fields which is not usable
+         */
+        fun findUnusableFields(filledFields: Set<ProfileFieldType>): Set<ProfileFieldType> =
+            filledFields - findSupportedFields(filledFields)
+
+        /**
+         * Finds the filled fields which lose their meaning as soon as a field is cleared. Fields
+         * which are not usable even before that are left out.
+         *
+         * @param clearedField the field whose value is going to be removed
+         * @param filledFields the fields which have a value before the removal
+         * @return the fields which are only usable as long as the cleared field is filled
+         */
+        fun findFieldsLostWithout(
+            clearedField: ProfileFieldType,
+            filledFields: Set<ProfileFieldType>
+        ): Set<ProfileFieldType> =
+            findUnusableFields(filledFields - clearedField) - findUnusableFields(filledFields)
+
+        /**
+         * A single pass is sufficient, because fields only rely on fields declared above them.
+         */
+        private fun findSupportedFields(filledFields: Set<ProfileFieldType>): Set<ProfileFieldType> {
+            val supportedFields = mutableSetOf<ProfileFieldType>()
+            for (field in values()) {
+                if (field in filledFields && field.isUsableWith(supportedFields)) {
+                    supportedFields.add(field)
+                }
+            }
+            return supportedFields
+        }
+    }
 
 }
